The symbol picker for technical analysis charts always caps the selection at three symbols. Callers cannot offer a different limit for other chart types. The limit should be settable from the opening bundle, keep three as the default, and still hold when the starting selection is already larger.

Today `toggleItem` refuses to add a symbol only when `selectedItems.size() == 3`. In that case it shows the toast "En fazla 3 adet sembol ekleyebilirsiniz". Both the number and the message are fixed. The constructor already reads the starting selection from the bundle under "BUNDLE_EXTRA_SYMBOLS", so the bundle is the natural place for a caller to pass a different limit. The opening screen probably builds that bundle when it starts this class.

I read an optional int under "BUNDLE_EXTRA_MAX_SYMBOLS" right after `super(properties, bundle)` and store it in a `maxSymbols` field that starts at 3. A missing key, zero or a negative value leaves the default in place, so current callers keep the current behaviour. I spell the key as a literal, the same way the existing symbols key is written, rather than adding a shared constant. The toast builds its text from the field, so with the default it reads exactly as before.

The check becomes `>=` instead of `==`. With a configurable limit, a caller could pass two symbols and a limit of one. An equality test would then never trigger, and the list would grow without bound. For example, with a starting selection of A, B, C, D and the default limit, tapping E today adds it, because the size 4 is not 3. With the new check, E is refused with the toast. Removal is unaffected: tapping D still drops it, which brings the list to 3. Under a limit of 5 with A, B, C selected, tapping D is refused today and is added with the new check.

The class header, the field comment and the `toggleItem` comment all state the fixed three and need to mention the bundle limit. A test should cover these cases: a bundle without the key still blocks the fourth add, a limit of 5 allows a fifth symbol but not a sixth, a limit of 0 falls back to 3, and a starting selection larger than the limit refuses additions but allows removals.

@@ -1,6 +1,7 @@
 /*
  * Symbol search dialog screen that lets the user pick symbols for a technical analysis chart,
- * adding at most three through the UI. The starting selection comes from the bundle under
+ * adding at most three through the UI unless the bundle sets another limit under
+ * BUNDLE_EXTRA_MAX_SYMBOLS. The starting selection comes from the bundle under
  * BUNDLE_EXTRA_SYMBOLS. Each tap or add/remove action toggles a symbol by code and reruns the
  * search. When no filter or search text is active, the selected symbols are placed at the top of
  * the results. When the dialog is dismissed, by back, OK or otherwise, the current selection is
@@ -33,13 +34,23 @@
 public class TechnicalAnalysisSymbolSearchScreen extends BaseSymbolSearchScreen {
 
     /**
-     * Symbols chosen so far, matched by getCode only; toggleItem never grows this list past 3,
-     * though the incoming bundle sets its starting contents as given.
+     * Symbols chosen so far, matched by getCode only; toggleItem never grows this list past
+     * maxSymbols, though the incoming bundle sets its starting contents as given.
      */
     private List<SymbolSearchItem> selectedItems;
+
+    /**
+     * Most symbols the user may select; 3 unless the bundle carries a positive
+     * BUNDLE_EXTRA_MAX_SYMBOLS.
+     */
+    private int maxSymbols = 3;
 
     public TechnicalAnalysisSymbolSearchScreen(ScreenProperties properties, Bundle bundle) {
         super(properties, bundle);
+        // An optional limit from the caller replaces the default; non-positive values are ignored.
+        if (bundle != null && bundle.getInt("BUNDLE_EXTRA_MAX_SYMBOLS", 0) > 0) {
+            this.maxSymbols = bundle.getInt("BUNDLE_EXTRA_MAX_SYMBOLS", 0);
+        }
         // Restores the incoming selection; without the key the screen starts with an empty list.
         if (bundle != null && bundle.containsKey("BUNDLE_EXTRA_SYMBOLS")) {
             final List<Parcelable> parcelableList = bundle.getParcelableArrayList("BUNDLE_EXTRA_SYMBOLS");
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Removes the first selected item with the same code, or adds the item when fewer than 3 are
-     * selected; at 3 a toast is shown and nothing changes. performSearch runs in every case so the
+     * Removes the first selected item with the same code, or adds the item when fewer than
+     * maxSymbols are selected; otherwise a toast is shown and nothing changes. performSearch runs in every case so the
      * result list and its contains markers refresh.
      */
     private void toggleItem(final SymbolSearchItem item) {
@@ -85,8 +96,8 @@
                 }
             }
         } else {
-            if (selectedItems.size() == 3) {
-                Toast.makeText(getContext(), "En fazla 3 adet sembol ekleyebilirsiniz", Toast.LENGTH_SHORT).show();
+            if (selectedItems.size() >= maxSymbols) {
+                Toast.makeText(getContext(), "En fazla " + maxSymbols + " adet sembol ekleyebilirsiniz", Toast.LENGTH_SHORT).show();
             } else {
                 selectedItems.add(item);
             }
